Feeding and diaper reminders always notify at exactly the time that was chosen, even when that falls in the middle of the night and wakes the household. Let the local settings source keep optional quiet hours per baby, given as whole start and end hours that may run past midnight, and let them be read, set and removed. A reminder due inside them should notify when they end, while its stored time stays as chosen. Changing or removing them must also apply to reminders still waiting. Impossible hours return an error. Without quiet hours nothing changes.

Today scheduleRemindNotification computes the initial delay of the RemindWorker request from remind.fireDate and the current time, and nothing else. Whatever moment ends up in fireDate is the moment the phone is asked to make a noise. There is no setting between the stored reminder and the job that could say that this hour is a bad one.

That matters because reminders of this kind are naturally chosen as an interval after the last feed. Three hours after a feed at 23:15 is 02:15, and a parent who wants the daytime reminders but not that one can only remove the reminder by hand each evening. A quiet period per baby fits this better than one for the whole app, because reminders and their work names are already keyed by baby, and two children can keep different nights.

I keep the stored reminder exactly as it is and move only the notification. fireDate is what the user picked, and other screens probably show it as the next planned time. Rewriting it to the end of the quiet period would lose the choice, and removing the quiet hours later could not bring it back. So the shift belongs between the stored row and the delay, in a helper that takes a Remind and a window and returns the moment to notify.

The window is a pair of whole hours, start included and end excluded. When the start is smaller than the end, it lies within one day and the check is a plain range. When the start is larger, it wraps over midnight, and an hour is quiet if it is at or after the start or before the end. The deferred time is the end hour with minutes, seconds and milliseconds at zero. The only case that needs the next day is the evening part of a wrapped window, which I recognise by the hour being at or past the end hour.

Take a window from 22 to 7, and a reminder set at 23:15 for 02:15. Under the present lines diffSeconds is given 02:15 and 23:15, so the delay should be 10800 seconds and the notification comes at 02:15. With the quiet hours the helper returns 07:00 of the same morning, the delay becomes 27900 seconds, and fireDate still says 02:15.

A reminder for 23:30 takes the other branch: hour 23 is past the end hour, so the calendar moves on one day and lands on 07:00 the next morning. One for 22:00 sharp is deferred as well, while one for 07:00 sharp or 21:59 stays where it is. These boundaries are the easiest part to get wrong, so they deserve explicit cases.

Saving new hours cannot affect only future reminders. A parent who sets quiet hours at 21:00 does so because of the reminder already waiting for tonight, and its job has been queued with the old delay. So a change looks up the baby's reminder in each group and queues the waiting ones again. The enqueue uses ExistingWorkPolicy.REPLACE under a name made from baby and group, so the new job takes the place of the old one instead of joining it.

The trap is deciding which reminders are still waiting. I do not know that the worker removes the row once it has notified, so a row alone proves nothing, and queuing an old one again could notify twice. Testing fireDate against the clock is not enough either, because a reminder for 02:15 held back until 07:00 is still waiting at 03:00. The right test is the notification time under the hours that were in force before the change, so I read the previous window first and keep the reminders whose shifted time is still ahead.

That same reminder shows the other half of the problem. If the quiet hours are removed at 03:00, its unshifted time of 02:15 is already behind us. I pass the later of that time and the present, so the reminder is due at once instead of getting a delay computed from a past date. I do this only where waiting reminders are queued again; setRemind hands over whatever the helper returns, so a reminder set without quiet hours gets its delay from the same instant as before.

To make this possible, scheduleRemindNotification has to change shape a little. It takes a Baby but uses only the id for the work name, and when stored reminders are queued again there is an id and no Baby. I therefore pass the id together with the computed moment. The function is private, so its one existing call in setRemind is all that has to follow.

The hours go into DataPreferenceManager as two ints under new keys that carry the baby id, with -1 standing for not set. Zero cannot play that part because midnight is a valid hour. An installation that never stored these keys reads -1 for both and gets no window, so no migration is needed. Removing the hours writes -1 back, which goes through the same path as saving and therefore also releases reminders that were being held.

Input is checked before anything is read or stored. Hours outside 0 to 23 return a Result.Error, and so do equal hours, because a window from 7 to 7 could mean nothing at all or the whole day and I would rather not guess. The reminder lookup runs before the preferences are written, so if the DAO throws, the error is logged and returned while the old hours and the queued jobs stay as they were.

The new operations are public on the concrete class and not overrides, since UserSettingDataSource would have to declare them first. ServiceLocator builds the class from a context alone, and that constructor stays untouched. Offering the setting on a screen probably means extending the interface and whatever sits on top of it, which is a separate step. Hours are read in the device's time zone at scheduling time, so someone who travels keeps the already computed moment until the reminder is set again or the hours change.

Tests should pin the window first: 21:59, 22:00, 23:30, 02:15 and 07:00 against 22 to 7, plus a daytime window such as 13 to 15. Then the waiting reminders: one that is held back and released by removing the hours, one whose notification time has passed and must not be queued again, and a second baby whose jobs stay alone. Finally, rejected hours must leave the previous pair readable, and with no hours set the stored fireDate must still decide the delay.

@@ -4,8 +4,10 @@
  * amounts and breast-milk timer fields are read from and written to DataPreferenceManager under
  * fixed keys. Reminders are stored first and then scheduled as unique one-time WorkManager jobs
  * for RemindWorker, named by baby and group, so setRemind and clearRemind keep the stored row and
- * the pending job in step. Only the reminder operations catch exceptions and turn them into Error;
- * the other methods return Success whenever they finish.
+ * the pending job in step. Optional quiet hours are kept per baby under keys that carry the baby
+ * id; they move only the notification, never the stored fire date. Only the reminder operations
+ * return Error, for a caught exception or for invalid quiet hours; the other methods return
+ * Success whenever they finish.
  */
 package jp.garrivan.papaikuji.data.source.local
 
@@ -18,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +47,9 @@
 
     companion object {
         const val TAG = "LocalUserSettingDataSource"
+
+        // Stored in place of an hour when a baby has no quiet hours; 0 would mean midnight.
+        private const val QUIET_HOUR_UNSET = -1
 
     }
 
@@ -353,12 +359,20 @@
         }
 
         // alarm
-        scheduleRemindNotification(baby, remind)
-
-        return Result.Success(Unit)
-    }
-
-    private fun scheduleRemindNotification(baby: Baby, remind: Remind) {
+        scheduleRemindNotification(
+            baby.id,
+            remind,
+            toNotifyDate(remind, findRemindQuietHours(baby.id))
+        )
+
+        return Result.Success(Unit)
+    }
+
+    /**
+     * notifyAt is when the notification is due. It is later than the reminder's fireDate when
+     * quiet hours hold the reminder back.
+     */
+    private fun scheduleRemindNotification(babyId: Int, remind: Remind, notifyAt: Date) {
         // payload
         val dataBuilder = Data.Builder()
             .putInt("INPUT_KEY_CHILD_ID", remind.childId)
@@ -369,11 +383,11 @@
                 if (remind.groupId == Remind.GroupId.MILK) 100 else 200
             )
 
-        // The delay is the number of seconds DateUtil.diffSeconds reports between fireDate and
+        // The delay is the number of seconds DateUtil.diffSeconds reports between notifyAt and
         // now.
         val request = OneTimeWorkRequest.Builder(RemindWorker::class.java)
             .setInitialDelay(
-                DateUtil.diffSeconds(remind.fireDate, Date()),
+                DateUtil.diffSeconds(notifyAt, Date()),
                 TimeUnit.SECONDS
             )
             .setInputData(dataBuilder.build())
@@ -383,7 +397,7 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
                 toUniqueRemindWorkName(
-                    baby.id,
+                    babyId,
                     remind.groupId
                 ), ExistingWorkPolicy.REPLACE,
                 request
@@ -468,6 +482,118 @@
 
 
     /**
+     * Returns the baby's quiet hours as start and end hour, or Success with null when none are
+     * set.
+     */
+    fun getRemindQuietHours(babyId: Int): Result<Pair<Int, Int>?> {
+        return Result.Success(findRemindQuietHours(babyId))
+    }
+
+    /**
+     * Holds back the baby's reminders that are due from startHour up to, but not including,
+     * endHour, and notifies at endHour instead. A startHour after endHour runs past midnight.
+     * Hours outside 0..23 and equal hours are returned as Error, and nothing is stored.
+     */
+    fun saveRemindQuietHours(babyId: Int, startHour: Int, endHour: Int): Result<Unit> {
+        if (startHour !in 0..23 || endHour !in 0..23 || startHour == endHour) {
+            return Result.Error(
+                IllegalArgumentException("Invalid quiet hours: $startHour to $endHour")
+            )
+        }
+        return changeRemindQuietHours(babyId, startHour, endHour)
+    }
+
+    /**
+     * Removes the baby's quiet hours. A reminder they were holding back is notified right away.
+     */
+    fun clearRemindQuietHours(babyId: Int): Result<Unit> {
+        return changeRemindQuietHours(babyId, QUIET_HOUR_UNSET, QUIET_HOUR_UNSET)
+    }
+
+    /**
+     * Stores the hours and schedules the baby's waiting reminders again under them. The reminders
+     * are looked up first, so a failing lookup leaves the old hours and the pending jobs alone.
+     */
+    private fun changeRemindQuietHours(babyId: Int, startHour: Int, endHour: Int): Result<Unit> {
+        val now = Date()
+        val previousHours = findRemindQuietHours(babyId)
+
+        // A reminder still waits if its notification, under the hours used so far, lies ahead.
+        // Its fireDate may already have passed.
+        val waiting = try {
+            Remind.GroupId.values()
+                .mapNotNull { groupId -> remindDao.get(babyId, groupId) }
+                .filter { remind -> toNotifyDate(remind, previousHours).after(now) }
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
+            return Result.Error(e)
+        }
+
+        dpm.writeIntData("_pref-item_remind_quiet_start_${babyId}_", startHour)
+        dpm.writeIntData("_pref-item_remind_quiet_end_${babyId}_", endHour)
+
+        // alarm
+        val quietHours = findRemindQuietHours(babyId)
+        for (remind in waiting) {
+            scheduleRemindNotification(
+                babyId,
+                remind,
+                maxOf(toNotifyDate(remind, quietHours), now)
+            )
+        }
+
+        return Result.Success(Unit)
+    }
+
+    private fun findRemindQuietHours(babyId: Int): Pair<Int, Int>? {
+        val startHour = dpm.getDataIntFromHolder(
+            "_pref-item_remind_quiet_start_${babyId}_",
+            QUIET_HOUR_UNSET
+        )
+        val endHour = dpm.getDataIntFromHolder(
+            "_pref-item_remind_quiet_end_${babyId}_",
+            QUIET_HOUR_UNSET
+        )
+        if (startHour == QUIET_HOUR_UNSET || endHour == QUIET_HOUR_UNSET) {
+            return null
+        }
+        return Pair(startHour, endHour)
+    }
+
+    /**
+     * Returns the reminder's fireDate, or the end of the quiet hours when fireDate falls inside
+     * them. Hours are taken in the device's time zone.
+     */
+    private fun toNotifyDate(remind: Remind, quietHours: Pair<Int, Int>?): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = remind.fireDate
+        if (quietHours == null) {
+            return calendar.time
+        }
+
+        val (startHour, endHour) = quietHours
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+
+        if (isQuiet) {
+            // Before midnight in an overnight window, the end is on the next day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.time
+    }
+
+
+    /**
      * Scheduling and cancelling both use this name, so they address the same job. For baby 3 the
      * name is remind-3- followed by the group's string form.
      */
